When the knowledge screen is recreated, for example after a rotation or after the system has reclaimed the process, the pages the user sees are the ones Android restored. The screen nevertheless builds a second food, medicine and biochemistry page, which never reaches the display, and goes on treating those copies as its own. Recreating the screen should leave exactly one page per tab, with a new page made only where none was restored. A first opening must look as it does today: same three tabs, labels and order, all pages kept loaded.

On every run of initTabLayout the present code constructs a FoodFragment, a MedicineFragment and a BiochemistryFragment and puts them into fragmentList. The pager adapter then answers getItem from that list and takes its count from the list's size. On a first opening this is sound: the fragment manager is empty, the adapter asks for positions 0, 1 and 2, and the three prebuilt instances become the three pages.

Recreation is where it goes wrong. FragmentPagerAdapter does not call getItem each time it needs a page. It first looks in the fragment manager for a fragment tagged with the pager's id and the item id, which by default is the position, and calls getItem only if that lookup finds nothing. After a rotation or a process restart the fragment manager has normally restored the earlier fragments, so the lookup succeeds and getItem is skipped.

The list is filled regardless. Take a user who opens the screen, lets the three pages load and rotates the device. Under the present lines the new activity holds six page objects: three restored ones on display and three fresh ones in fragmentList that are never attached. fragmentList.get(1) then gives a MedicineFragment with no host and no view, while the MedicineFragment on screen is a different object. Another rotation repeats the waste with three more.

In fairness, the lines I am changing use the list only to feed the adapter, so the user probably sees nothing wrong today beyond the needless construction. The danger lies in what the list claims to be. It reads as the set of live pages, and anyone who later reaches through it to refresh a page would get correct behaviour on a first opening and a detached fragment after a rotation. That is an unpleasant kind of fault to track down, so I want the misleading state gone.

The root cause is that getItem is treated as a getter when the adapter treats it as a factory. The direct remedy is to make it one: I drop fragmentList and add createFragment, which builds the page for a position at the moment the adapter asks. Since the adapter asks only when no fragment has been restored for that position, the single-page-per-tab property follows from the library's own lookup, and I need no recreation check in the activity.

I considered keeping the list and filling it with the restored fragments, either by searching the fragment manager by class or by saving references in the instance state. Both would work, but both keep a second record of something the fragment manager already tracks, and that record has to be kept right on every path. The saved references also raise an exception if the saved fragment cannot be found again. Nothing in these lines needs the activity to hold the pages, so not holding them is the smaller and safer choice. Testing savedInstanceState for null would be weaker still, because a non-null state does not prove that every page had been added before it was saved.

That partial case is worth following through. Suppose the restored state contains the food and medicine pages but not the biochemistry one. The present lines build all three again and use only the last. With the new lines the adapter finds positions 0 and 1, calls getItem(2), and createFragment(2) returns one BiochemistryFragment. After a full restore, createFragment is not called at all; after a first opening it runs once for each of 0, 1 and 2, giving the same classes in the same order as now.

With the list gone, the count needs another source. I use tabNames.length, which is 3, the same number the list yields today. It is also the array getPageTitle indexes, so the adapter can no longer report more pages than there are labels. The null check in getCount goes away with the field it guarded. To keep labels and pages in step I name the three positions as constants and switch on them, and the comment on tabNames now points at createFragment instead of the list.

A position outside the three has no page, so the default branch throws an IllegalArgumentException that names the position. The pager asks only for positions below getCount, so this does not arise with the present three labels. It matters if someone adds a fourth label and forgets its page: with the present lines the count would stay at 3 and the label would silently have no page, whereas with the new lines asking for position 3 fails at once with a message that says why.

One timing difference deserves mention. The fragments are now constructed when the pager fills its pages, not while onCreate is still running. I do not expect this to matter, since a fragment does its real work only once it is attached, and attachment already happens at that later point. The constructors of the three fragments should still be checked quickly for anything unusual. The offscreen limit of 3 stays as it is, so all three pages remain created after loading.

For callers nothing changes. WodeFragment starts this activity with a plain intent carrying no extras, and that keeps opening the same screen. The generated view binding calls onClick on the activity, and that method keeps its name and signature. What goes away is private to the class, along with the two java.util imports that served it, and the header comment has to stop describing an adapter over fragmentList.

A test should launch the activity, let the pager lay out, and check that the fragment manager holds one fragment of each of the three classes. It should then recreate the activity and check that there is still exactly one of each. Counting constructions would pin down the actual fix, with three on first launch and, after recreation, only the three the framework makes while restoring. The test should also check that the page titles still match tabNames in order.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs over a ViewPager, holding a food, a medicine and a biochemistry fragment in
  * that order, with labels from tabNames at the same indices. initTabLayout first adds the tabs,
- * then sets the pager adapter over fragmentList, then links the tabs to the pager. The back icon
- * finishes the activity.
+ * then sets the pager adapter, then links the tabs to the pager. The adapter creates a fragment
+ * only when the fragment manager has none for that position, so a recreated activity goes on with
+ * its restored fragments. The back icon finishes the activity.
  */
 package com.prinozo.mmcassistant.activity.knowledge;
 
@@ -26,9 +27,6 @@
 import com.prinozo.mmcassistant.activity.BaseFragment;
 import com.prinozo.mmcassistant.activity.LayoutActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class KnowledgeActivity extends LayoutActivity {
 
     @BindView(R.id.tabLayout)
@@ -38,13 +36,18 @@
     ViewPager viewPager;
 
     /**
-     * The label at index i belongs to the fragment at index i in fragmentList and is returned by
-     * getPageTitle.
+     * Pager positions of the three pages. They are also the indices of their labels in tabNames.
+     */
+    private static final int POSITION_FOOD = 0;
+    private static final int POSITION_MEDICINE = 1;
+    private static final int POSITION_BIOCHEMISTRY = 2;
+
+    /**
+     * The label at index i belongs to the fragment that createFragment builds for position i and
+     * is returned by getPageTitle. The number of labels is also the number of pages, so a new
+     * label needs a position above and a case in createFragment.
      */
     private String[] tabNames = new String[]{"食物库", "找药品", "生化指标"};
-
-
-    private List<BaseFragment> fragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +74,6 @@
         }
 
 
-        fragmentList.add(new FoodFragment());
-        fragmentList.add(new MedicineFragment());
-        fragmentList.add(new BiochemistryFragment());
-
         // A limit of 3 covers the two other pages on either side, so all three pages stay created
         // once they are loaded.
         viewPager.setOffscreenPageLimit(3);
@@ -82,14 +81,14 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt instance for each position, so fragmentList order sets the
-                // page order.
-                return fragmentList.get(position);
+                // Only called when the fragment manager holds no fragment for this position. After
+                // a recreation the restored fragments are used and nothing is built here.
+                return createFragment(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList == null ? 0 : fragmentList.size();
+                return tabNames.length;
             }
 
             @Override
@@ -104,6 +103,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Builds a new page for the given pager position. The activity keeps no reference to it,
+     * because after a recreation the page on screen is the one the fragment manager restored.
+     *
+     * @param position the pager position, an index into tabNames
+     * @return a new fragment for that position
+     * @throws IllegalArgumentException if there is no page for the position
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case POSITION_FOOD:
+                return new FoodFragment();
+            case POSITION_MEDICINE:
+                return new MedicineFragment();
+            case POSITION_BIOCHEMISTRY:
+                return new BiochemistryFragment();
+            default:
+                throw new IllegalArgumentException("No knowledge page at position " + position);
+        }
+    }
+
     @OnClick({R.id.iv_left})
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
